The snail tests leave parts of the shell behaviour unchecked. The save/load case checks only x and height, so a copy with an unsnapped z or a thin box would still pass. Nothing checks that a snail loaded mid-shell ever comes out again. Nothing checks that a startle alone wears off. Nothing checks that a snail hiding after moving clear of a neighbour is snapped to its new cell's centre. Nothing checks that a snail saved out of its shell keeps its off-centre spot. The suite should cover these cases and share one shell check across them.

The shell behaviour is the centre of this suite, and the file's own header says a threat sends the snail into a shell snapped to its block centre with a solid full-block box. Yet the checks for that state are written out by hand and differ from test to test. The sprinting-player test asserts isInShell, x and z at 0.5, then width and height at 1.0. The neighbour test asserts only isInShell and that the bounding boxes do not intersect. The save/load test asserts isInShell, height 1.0 and x 0.5. It says nothing about z or width.

That unevenness is a real gap. A loaded copy could come back with z still at 0.7, or with a box 0.85 wide and 1.0 tall, and the save/load test would pass. The neighbour test proves the snail found a spot that touches nothing. It never proves the snail snapped when it hid there, though snapping is exactly what the header promises for every hide. A snail that hid at, say, x 0.73 would pass today.

I want one assertion helper that states the shelled shape in full. It takes the snail and the expected centre x and z, and asserts isInShell, both coordinates within 1.0E-6, and width and height of 1.0. I considered a helper that checks only that the fractional parts are 0.5. That would weaken the sprinting test, which pins exact coordinates. So the helper takes expected values, and each caller passes exact numbers where it knows them.

In the sprinting test the helper replaces the five hand-written checks with assertShelledAt(snail, 0.5, 0.5). The checks are the same, so nothing loosens there. The comment above the collision lines still describes the 1 by 1 box and the hit that leaves health at 12. I keep it and move it above the collision check.

The second piece of repetition is the pose trail. The sprinting test builds a string starting from the literal "hide". It ticks one at a time until the pose is "idle" or 300 ticks pass, and appends each new pose that the string does not already end with. I need the same trail for a startled snail and for a reloaded one, so it becomes a helper that takes the level, the snail and the tick limit. I keep the starting literal "hide" rather than reading the current pose. That keeps the sprinting test's result the same even if the in-shell pose is reported under some other name at the moment of the call. Its callers are always shelled snails, so the helper is named for starting in the shell.

With those two helpers, the missing cases are short to write. The first is a startle with no player at all. The flower pot and save/load tests both call startleFor and at once treat the snail as shelled, so startleFor at a free cell probably shells it on the spot. I spawn the snail at (2.3, -1.2) on purpose. Snapping to the block centre should give x 2.5. For z, the block is at floor(-1.2) = -2, so the centre is -1.5. An implementation that truncated towards zero would give -0.5 and fail. No current test shells a snail at a negative coordinate, so this also covers the snap on the negative side.

After the startle of 100 ticks runs out, the trail should read "hide emerge idle". The snail should no longer be in its shell, and its height should be back at 0.85, the height the sprinting test checks after emerging. I allow 400 ticks. That is the 100 startle ticks plus the same 300 the sprinting test gives to emerge after its threat goes. I do not check canBeCollidedWith here, because that check needs a player. A player nearby might count as a threat and change what is under test.

The neighbour test gets the helper with expected values worked out from the snail's own position: Math.floor(snail.getX()) + 0.5 and the same for z. If the snail hid correctly at, say, x 0.5, then floor gives 0 and the expected value is 0.5, which matches. If it hid unsnapped at 0.73, the expected value is 0.5 and the assertion fails, which is the point. The width and height checks it now gains also back up the existing intersects check: a 1 by 1 box that misses the neighbour's box means the full shell really has room. I leave that intersects assertion in place. I update the test's comment to say the hide is snapped to the centre of its new cell.

The save/load test gains z and width through the helper called with (0.5, 0.5). The spawn at (0.3, 0.7) lies in block (0, 0), so both centres are 0.5. Under the present lines, a loaded copy at x 0.5, z 0.7 with height 1.0 passes. Under the new lines it fails on z. The test then also runs the pose trail on the loaded copy and expects "hide emerge idle" within 500 ticks, and a height of 0.85 at the end. This guards against a copy that comes back in its shell with nothing to ever bring it out. For example, the startle timer and the shell flag may be stored apart, and only the flag may survive. 500 ticks covers the original 200-tick startle plus the emerge time, whether or not the remaining startle is saved. The comment above the test now says the box is 1 by 1 at (0.5, 0.5) and that the copy emerges.

The opposite case has no test at all. The same off-centre spawn is saved straight away, out of its shell, then discarded and ticked away, and loaded as in the shelled test. The copy should not be in its shell. Its height should be 0.85, its pose "idle" (the neighbour test shows a fresh snail reports "idle"), and it should still stand at x 0.3 and z 0.7. That last pair matters most. If loading snapped every snail to its cell centre, and not only shelled ones, the copy would come back at 0.5. That would also hide a bug where the shell flag leaks into every saved snail. No ticks pass between spawn and save, and none after the load, so the snail has no chance to wander before these checks.

Nothing outside this test file changes. Every call the new lines make is one the file already makes in the same form. That means startleFor, isInShell, getEcoPose, getX, getZ, getBbWidth, getBbHeight, the TestWorld spawn, tick, saved and load helpers, and the JUnit assertions already imported. The only new standard call is Math.floor, with no import needed. The existing test names stay, so nothing that selects tests by name is affected.

Finally, the header comment claims the snail emerges once the threat has gone, and that the tests cover keeping the shell through save and load. After this work it should also mention that a startle wears off, and that a snail saved out of its shell loads where it stood. I extend those two phrases so the header still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Runs LanternSnailEntity in TestWorld levels. A threat sends the snail into a shell snapped to
- * its block centre with a solid full-block box, and it emerges once the threat has gone. The tests
- * also cover its glow, shade seeking by day, synchronised pulsing at night, luring and feeding
- * with moss, potting with a flower pot, and keeping the shell through save and load. pulsing reads
+ * its block centre with a solid full-block box, and it emerges once the threat has gone or a
+ * startle has worn off. The tests also cover its glow, shade seeking by day, synchronised pulsing
+ * at night, luring and feeding with moss, potting with a flower pot, keeping the shell through save
+ * and load, and loading a snail saved out of its shell where it stood. pulsing reads
  * the snail's "light" animation controller, since a pulse shows only as a triggered animation
  * there.
  */
@@ -39,6 +40,26 @@
                 .get("light").isPlayingTriggeredAnimation();
     }
 
+    // Checks the whole shelled shape: in the shell, centred on (x, z) and a 1 by 1 box.
+    private static void assertShelledAt(LanternSnailEntity snail, double x, double z) {
+        assertTrue(snail.isInShell());
+        assertEquals(x, snail.getX(), 1.0E-6);
+        assertEquals(z, snail.getZ(), 1.0E-6);
+        assertEquals(1.0, snail.getBbWidth(), 1.0E-6);
+        assertEquals(1.0, snail.getBbHeight(), 1.0E-6);
+    }
+
+    // Ticks a shelled snail one tick at a time until it is idle or maxTicks pass, and returns the
+    // poses it went through, starting from "hide".
+    private static String posesFromShell(ServerLevel level, LanternSnailEntity snail, int maxTicks) {
+        String seen = "hide";
+        for (int tick = 0; tick < maxTicks && !snail.getEcoPose().equals("idle"); tick++) {
+            TestWorld.tick(level, 1);
+            if (!seen.endsWith(snail.getEcoPose())) seen += " " + snail.getEcoPose();
+        }
+        return seen;
+    }
+
     @Test
     void sprintingPlayerSendsTheSnailIntoASolidShellUntilItIsSafe() {
         ServerLevel level = TestWorld.level();
@@ -49,13 +70,9 @@
         player.setSprinting(true);
         TestWorld.tick(level, 21);
 
-        assertTrue(snail.isInShell());
-        assertEquals(0.5, snail.getX(), 1.0E-6);
-        assertEquals(0.5, snail.getZ(), 1.0E-6);
         // In its shell the snail's box is 1 by 1 and the player collides with it. A hit leaves
         // health at 12.
-        assertEquals(1.0, snail.getBbWidth(), 1.0E-6);
-        assertEquals(1.0, snail.getBbHeight(), 1.0E-6);
+        assertShelledAt(snail, 0.5, 0.5);
         assertTrue(snail.canBeCollidedWith(player));
         player.attack(snail);
         assertEquals(12.0F, snail.getHealth());
@@ -63,22 +80,33 @@
         // Removing the player ends the threat. The snail then passes hide, emerge and idle within
         // 300 ticks, returns to its 0.85 height and stops blocking the player.
         player.discard();
-        String seen = "hide";
-        for (int tick = 0; tick < 300 && !snail.getEcoPose().equals("idle"); tick++) {
-            TestWorld.tick(level, 1);
-            if (!seen.endsWith(snail.getEcoPose())) seen += " " + snail.getEcoPose();
-        }
-        assertEquals("hide emerge idle", seen);
+        assertEquals("hide emerge idle", posesFromShell(level, snail, 300));
         assertEquals(0.85, snail.getBbHeight(), 1.0E-6);
         assertFalse(snail.canBeCollidedWith(player));
     }
 
     @Test
+    void aStartledSnailLeavesItsShellOnceTheStartleWearsOff() {
+        ServerLevel level = TestWorld.level();
+        // With no player about, a 100-tick startle at a free cell shells the snail at once. The
+        // spawn at (2.3, -1.2) lies in block (2, -2), so the shell snaps to (2.5, -1.5). Once the
+        // startle runs out the snail passes hide, emerge and idle within 400 ticks and is back to
+        // its 0.85 height.
+        LanternSnailEntity snail = snail(level, 2.3, -1.2);
+        snail.startleFor(100);
+        assertShelledAt(snail, 2.5, -1.5);
+
+        assertEquals("hide emerge idle", posesFromShell(level, snail, 400));
+        assertFalse(snail.isInShell());
+        assertEquals(0.85, snail.getBbHeight(), 1.0E-6);
+    }
+
+    @Test
     void aSnailWhoseCellIsTakenHidesOnlyOnceItHasMovedClear() {
         ServerLevel level = TestWorld.level();
         // The frozen neighbour stands 0.6 blocks east, so a shell box at this cell would overlap
-        // it. The startled snail first stays idle, then within 100 ticks hides at a spot whose box
-        // touches nothing.
+        // it. The startled snail first stays idle, then within 100 ticks hides, snapped to the
+        // centre of its new cell, at a spot whose box touches nothing.
         LanternSnailEntity snail = snail(level, 0.5, 0.5);
         LanternSnailEntity neighbour = snail(level, 1.1, 0.5);
         neighbour.setNoAi(true);
@@ -86,7 +114,7 @@
         assertEquals("idle", snail.getEcoPose());
 
         for (int tick = 0; tick < 100 && !snail.isInShell(); tick++) TestWorld.tick(level, 1);
-        assertTrue(snail.isInShell());
+        assertShelledAt(snail, Math.floor(snail.getX()) + 0.5, Math.floor(snail.getZ()) + 0.5);
         assertFalse(snail.getBoundingBox().intersects(neighbour.getBoundingBox()));
     }
 
@@ -175,16 +203,35 @@
     void aSnailSavedInItsShellLoadsInItsShell() {
         ServerLevel level = TestWorld.level();
         // Saved while in its shell from an off-centre spawn. The original is discarded and ticked
-        // away before loading, and the copy comes back in its shell with height 1 and x snapped to
-        // 0.5.
+        // away before loading, and the copy comes back in its shell with a 1 by 1 box snapped to
+        // (0.5, 0.5). It still emerges, passing hide, emerge and idle within 500 ticks.
         LanternSnailEntity snail = snail(level, 0.3, 0.7);
         snail.startleFor(200);
         CompoundTag saved = TestWorld.saved(snail);
         snail.discard();
         TestWorld.tick(level, 1);
         LanternSnailEntity loaded = TestWorld.load(level, EcosystemRegistration.LANTERN_SNAIL, saved);
-        assertTrue(loaded.isInShell());
-        assertEquals(1.0, loaded.getBbHeight(), 1.0E-6);
-        assertEquals(0.5, loaded.getX(), 1.0E-6);
+        assertShelledAt(loaded, 0.5, 0.5);
+
+        assertEquals("hide emerge idle", posesFromShell(level, loaded, 500));
+        assertEquals(0.85, loaded.getBbHeight(), 1.0E-6);
+    }
+
+    @Test
+    void aSnailSavedOutOfItsShellLoadsOutOfItsShellWhereItStood() {
+        ServerLevel level = TestWorld.level();
+        // Saved straight after an off-centre spawn with no threat about. The copy is idle and out
+        // of its shell at its 0.85 height, and keeps x 0.3 and z 0.7, since only a shell snaps to
+        // the block centre.
+        LanternSnailEntity snail = snail(level, 0.3, 0.7);
+        CompoundTag saved = TestWorld.saved(snail);
+        snail.discard();
+        TestWorld.tick(level, 1);
+        LanternSnailEntity loaded = TestWorld.load(level, EcosystemRegistration.LANTERN_SNAIL, saved);
+        assertFalse(loaded.isInShell());
+        assertEquals("idle", loaded.getEcoPose());
+        assertEquals(0.85, loaded.getBbHeight(), 1.0E-6);
+        assertEquals(0.3, loaded.getX(), 1.0E-6);
+        assertEquals(0.7, loaded.getZ(), 1.0E-6);
     }
 }
